The emoji download code repeats the same bookkeeping in several places, and the copies are drifting apart. Checking whether an HTTP callback belongs to the current request, starting a request for an emoji, finding the emoji being fetched, counting an emoji as done, detaching the page loader and tearing down the download state are each written out two or three times. The end-of-pack check in the success callback also duplicates what the emoji loop already does. I want each of these steps to exist once, with the progress, retry, result and cancel behaviour exactly as it is today.

The manager drives one pack at a time through a small state machine. `downloadNextEmoji` walks the pack from `list.version` to `list.count`. The three HTTP callbacks resume or end that walk. `cancelList` and `releaseResources` tear it down. These pieces share the same few operations, but each one spells them out in full, so a change to one rule has to be repeated by hand everywhere it appears.

The clearest case is the guard at the top of `onData`, `onSuccess` and `onFailure`. All three test `downloadState != null && downloadState.httpTask != null && downloadState.httpTask.equals(client)`, split over two lines. That guard is what makes a cancelled or replaced client harmless, so it should have one definition and one comment. I am moving it into a private `isCurrentRequest(client)`. Each callback then reads as "if this is my request, handle it", and the rule about late callbacks is documented in one place.

Starting a network request is written twice. In `downloadNextEmoji` it is a new `HttpClient`, stored in `downloadState.httpTask`, then `request(emoji.url, this)`, then `retryCount = 0`. `onFailure` writes the same two lines and then does `retryCount++`. I am folding both into `requestEmoji(emoji, retries)`. The helper assigns the client, sends the request and then stores the retry count, which keeps the original order. `downloadNextEmoji` passes 0 and `onFailure` passes `downloadState.retryCount + 1`. Take a first failure: `retryCount` is 0, which is below 2, so a new request goes out and `retryCount` becomes 1, as before. When a failure arrives with `retryCount` at 2, the pack is reported failed, also as before. In both versions that means three requests in total for one emoji before the pack gives up.

Finding the emoji being fetched is duplicated too. `onSuccess` and `onFailure` both read `downloadState.list.getItem(downloadState.list.version)`. That only works because `version` advances only after a file is saved. The comment explaining this currently lives in `onSuccess` alone, so it moves onto a small `currentEmoji()` that both callbacks use.

Inside `downloadNextEmoji`, the two local hits (file already in the pack folder, or copy found in the small picture cache) each end with the same two statements: `++list.version` followed by `notifyProgress(list, list.version * 100 / list.count)`. The nesting is also deeper than the logic needs: an `if (emoji != null)` around an if/else whose else holds another if/else. I am flattening the loop body. A null item increments `version` and continues, which matches today's else branch and still sends no progress event. For a real emoji, an else-if chain sets the path from the pack folder, copies from the cache through `addEmoji`, or issues the request and returns. The two local outcomes then fall through to one `markEmojiDone(list)`. The return value of `addEmoji` stays ignored, as it is now, so a failed cache copy still counts the emoji as done. Changing that would be a behaviour change, not a refactor.

I thought about having `onSuccess` use `markEmojiDone` as well, since it also does `++downloadState.list.version`. It does not send a progress event after the increment, though, and adding one would give observers an extra `StatusNotifyTask` per downloaded emoji. So `onSuccess` keeps its bare increment, and `markEmojiDone` covers only the two cases that already notified.

The remaining duplication in `onSuccess` is the end-of-pack branch. After a write, it checks `version == count` and calls `notifyDownloadResult(list, writeResult)`, or else calls `downloadNextEmoji()`. The loop already handles the first case. When `version` equals `count`, the `for` starts with `i == count`, never runs, and the trailing `if (i == list.count)` posts `notifyDownloadResult(list, true)`. `writeResult` is always true inside that branch, so both outcomes are the same. Take a four-emoji pack whose last emoji arrives over HTTP. Before the change, `version` goes from 3 to 4, equals `count`, and the success result is posted directly. After the change, `version` goes to 4, `downloadNextEmoji` passes its null checks, the loop is skipped with `i` at 4, and the same success result is posted. For the second emoji of that pack, `version` becomes 2 and both versions continue the loop from index 2. So `onSuccess` can always call `downloadNextEmoji()`, and there is a single place that decides when a pack is finished.

One difference is that the completion path now also goes through `Checks.checkThread()` at the top of `downloadNextEmoji`. The non-final path of `onSuccess` already called `downloadNextEmoji`, so these callbacks probably already arrive on the thread that check expects. If that were not true, the existing code would already fail whenever an emoji other than the last one of a pack came over the network. I am comfortable relying on it, but a test should still cover the final emoji of a pack.

Teardown is the other cluster. `releaseResources` cancels the HTTP task if there is one, nulls `downloadState`, and clears `downloading` whether or not there was a state. `cancelList`, inside its branch for the pack being downloaded, detaches the page loader's callback, nulls `pageLoader`, cancels the HTTP task, nulls the state and clears `downloading`. `startDownload` has its own copy of the page loader detach under "移除旧的". I am splitting this into two helpers: `detachPageLoader()`, which clears the callback and the field, and `dropDownloadState()`, which holds exactly what `releaseResources` does now.

I am deliberately not merging these into one teardown. `releaseResources` never detached the page loader, and doing so there would change when `EmojiPageListener` stops hearing from the loader. So `releaseResources` calls only `dropDownloadState()`. `cancelList` calls `detachPageLoader()` and then `dropDownloadState()`, the same order as today. That branch has already checked that `downloadState` is non-null, so the null test inside the helper changes nothing, and `downloading` is cleared there just as before. The comment explaining why packs left as Downing are never picked up again moves with the code into `dropDownloadState`.

In `startDownload`, `detachPageLoader()` replaces the inline block. The state was created a few lines earlier, so `pageLoader` is always null at that point and the call does nothing, exactly like the block it replaces. I am keeping the call anyway so that the "remove the old loader before making a new one" step stays in the code.

There are edge cases to check. `currentEmoji()`, `requestEmoji()` and `detachPageLoader()` all dereference `downloadState` without a check. Every caller either sits behind `isCurrentRequest`, runs right after `downloadState` is checked or created, or is inside the `cancelList` branch that tested it. That matches the code they replace, which also dereferenced it directly. A pack with `count` 0 still reports success immediately from the loop, and a null item still advances `version` silently. None of the names other classes use change. `startNextQueued`, `notifyDownloadResult`, `notifyProgress`, `downloadNextEmoji` and the `downloadState` field stay as they are, so `DownloadFinishTask` and `EmojiPageListener` compile and behave the same. All the new helpers are private.

A test for this should fake the HTTP client and count the events for a small pack. It should check that progress events fire only for emojis found on disk or in the cache, and not after an HTTP write. It should check that exactly one success result fires when the last emoji comes over the network, that a third consecutive failure produces one failure result after three requests, and that `cancelList` on the active pack leaves `getCurrentListId()` null and starts the next Waiting pack. The same scenarios should give identical event sequences before and after the change.

@@ -97,18 +97,8 @@
      */
     @Override
     public void releaseResources() {
-        // The request is cancelled before the state is dropped. onData, onSuccess and onFailure
-        // compare their client with downloadState.httpTask, so a late callback is ignored once the
-        // state is null.
-        if (downloadState != null) {
-            if (downloadState.httpTask != null) {
-                downloadState.httpTask.cancel();
-            }
-            downloadState = null;
-        }
-        // Clearing the flag lets a later startNextQueued begin a new pack. Packs still marked
-        // Downing in pendingList are not picked again, because only Waiting ones are started.
-        downloading = false;
+        // The page loader keeps its callback here. Only the request and the state are dropped.
+        dropDownloadState();
     }
 
     /**
@@ -380,10 +370,7 @@
             //表情列表
 
             //移除旧的
-            if (downloadState.pageLoader != null) {
-                downloadState.pageLoader.setCallback(null);
-                downloadState.pageLoader = null;
-            }
+            detachPageLoader();
 
             //新的请求
             Logger.logDebug(TAG, "(startDownList)start down request cat");
@@ -444,36 +431,27 @@
         for (i = list.version; i < list.count; ++i) {
             //下载
             EmojiInfo emoji = list.getItem(list.version);
-            if (emoji != null) {
-                String cachePath = SmallPicCache.cacheFileName(emoji.url);
-                String path = emojiPath(list.rid, emoji.url);
+            if (emoji == null) {
+                // A null item is skipped but still counted in version, with no progress event.
+                ++list.version;
+                continue;
+            }
+
+            String cachePath = SmallPicCache.cacheFileName(emoji.url);
+            String path = emojiPath(list.rid, emoji.url);
+            if (FileUtils.fileExists(path)) {
                 // A file already in the pack folder counts as done without any copy.
-                if (FileUtils.fileExists(path)) {
-                    emoji.path = path;
-                    ++list.version;
-
-                    notifyProgress(list, list.version * 100 / list.count);
-                } else {
-                    // Otherwise a copy in the small picture cache is reused through addEmoji,
-                    // which also sets emoji.path.
-                    if (FileUtils.fileExists(cachePath)) {
-                        addEmoji(list.rid, emoji, cachePath);
-
-                        ++list.version;
-
-                        notifyProgress(list, list.version * 100 / list.count);
-                    } else {
-                        //需要从网络获取
-                        downloadState.httpTask = new HttpClient();
-                        downloadState.httpTask.request(emoji.url, this);
-                        downloadState.retryCount = 0;
-                        return;
-                    }
-                }
+                emoji.path = path;
+            } else if (FileUtils.fileExists(cachePath)) {
+                // Otherwise a copy in the small picture cache is reused through addEmoji,
+                // which also sets emoji.path.
+                addEmoji(list.rid, emoji, cachePath);
             } else {
-                // A null item is skipped but still counted in version.
-                ++list.version;
-            }
+                //需要从网络获取
+                requestEmoji(emoji, 0);
+                return;
+            }
+            markEmojiDone(list);
         }
 
         // Reached without returning only when no request is pending. For example, a count of 0
@@ -481,6 +459,70 @@
         if (i == list.count) {//全部下载完毕
             notifyDownloadResult(list, true);
         }
+    }
+
+    /**
+     * Counts the emoji at list.version as done and reports the new percent.
+     */
+    private void markEmojiDone(EmojiPack list) {
+        ++list.version;
+
+        notifyProgress(list, list.version * 100 / list.count);
+    }
+
+    /**
+     * Requests the emoji with a new client, which becomes the current request, and records the
+     * retries already used for it.
+     */
+    private void requestEmoji(EmojiInfo emoji, int retries) {
+        downloadState.httpTask = new HttpClient();
+        downloadState.httpTask.request(emoji.url, this);
+        downloadState.retryCount = retries;
+    }
+
+    /**
+     * The emoji being fetched. version moves only after a file is saved, so the item at version
+     * is the one that was requested.
+     */
+    private EmojiInfo currentEmoji() {
+        return downloadState.list.getItem(downloadState.list.version);
+    }
+
+    /**
+     * True only for the client of the current request. Callbacks from any other client, such as
+     * one already cancelled or replaced by a retry, and any callback after the state is dropped,
+     * are ignored.
+     */
+    private boolean isCurrentRequest(HttpClient client) {
+        return downloadState != null && downloadState.httpTask != null
+                && downloadState.httpTask.equals(client);
+    }
+
+    /**
+     * Detaches the page loader from the shared listener and forgets it, so late page results are
+     * not delivered.
+     */
+    private void detachPageLoader() {
+        if (downloadState.pageLoader != null) {
+            downloadState.pageLoader.setCallback(null);
+        }
+        downloadState.pageLoader = null;
+    }
+
+    /**
+     * Cancels the request in flight, drops the state and clears the flag. The request is cancelled
+     * before the state is dropped, and isCurrentRequest then ignores any late callback.
+     */
+    private void dropDownloadState() {
+        if (downloadState != null) {
+            if (downloadState.httpTask != null) {
+                downloadState.httpTask.cancel();
+            }
+            downloadState = null;
+        }
+        // Clearing the flag lets a later startNextQueued begin a new pack. Packs still marked
+        // Downing in pendingList are not picked again, because only Waiting ones are started.
+        downloading = false;
     }
 
     /**
@@ -538,8 +580,7 @@
     public void onData(HttpClient client, int totalLen, int current, byte[] buffer, int len) {
         // Callbacks from any client other than the current one, such as one already cancelled or
         // replaced by a retry, are ignored.
-        if (downloadState != null && downloadState.httpTask != null
-                && downloadState.httpTask.equals(client)) {
+        if (isCurrentRequest(client)) {
             // Adds the part of the current file received to the count of emojis done. For example,
             // version 3, current 50 of totalLen 100 and count 12 give (3 + 0.5) * 100 / 12 = 29.
             int progress = (int) ((downloadState.list.version + (current * 1.0 / totalLen)) * 100 / downloadState.list.count);
@@ -550,17 +591,14 @@
 
     @Override
     public void onSuccess(HttpClient client, ResponseData respData) {
-        if (downloadState != null && downloadState.httpTask != null
-                && downloadState.httpTask.equals(client)) {
+        if (isCurrentRequest(client)) {
             // Named from respData.url through emojiPath, the same way downloadNextEmoji names
             // files from emoji.url.
             String path = emojiPath(downloadState.list.rid, respData.url);
             boolean writeResult = FileUtils.writeBytes(path, respData.body);
 
             if (writeResult) {
-                // The item at version is the one that was requested, since version moves only
-                // after a file is saved.
-                EmojiInfo emoji = downloadState.list.getItem(downloadState.list.version);
+                EmojiInfo emoji = currentEmoji();
                 emoji.path = path;
 
                 {
@@ -572,13 +610,10 @@
 
                 ++downloadState.list.version;
 
-                // The last emoji ends the pack. Otherwise the loop goes on, passing over further
-                // files already on disk or in the cache.
-                if (downloadState.list.version == downloadState.list.count) {//down ok
-                    notifyDownloadResult(downloadState.list, writeResult);
-                } else {
-                    downloadNextEmoji();
-                }
+                // After the last emoji the loop does not run and reports success itself.
+                // Otherwise it goes on, passing over further files already on disk or in the
+                // cache.
+                downloadNextEmoji();
             } else {
                 //删除文件
                 FileUtils.deleteRecursively(path);
@@ -592,14 +627,10 @@
 
     @Override
     public void onFailure(HttpClient client, ResponseData respData) {
-        if (downloadState != null && downloadState.httpTask != null
-                && downloadState.httpTask.equals(client)) {
+        if (isCurrentRequest(client)) {
             //retry
             if (downloadState.retryCount < 2) {
-                EmojiInfo emoji = downloadState.list.getItem(downloadState.list.version);
-                downloadState.httpTask = new HttpClient();
-                downloadState.httpTask.request(emoji.url, this);
-                downloadState.retryCount++;
+                requestEmoji(currentEmoji(), downloadState.retryCount + 1);
 
                 Logger.logDebug(TAG, "(IHttpNotifyFailed)retry");
             } else {
@@ -625,17 +656,8 @@
                 if (downloadState != null && downloadState.list != null
                         && downloadState.list.rid.equals(listId)) {
                     
-                    if (downloadState.pageLoader != null) {
-                        downloadState.pageLoader.setCallback(null);
-                    }
-                    downloadState.pageLoader = null; //移除pageLoader
-                   
-                    if (downloadState.httpTask != null) {
-                        downloadState.httpTask.cancel();
-                    }
-
-                    downloadState = null;
-                    downloading = false;
+                    detachPageLoader(); //移除pageLoader
+                    dropDownloadState();
                 }
 
                 pendingList.remove(item);
